On the provider rating screen, the yes/no answer does not survive a screen rotation. After the activity is recreated, both buttons look unselected and the choice is sent as an empty answer, even though the member already picked one. The star ratings and the comment come back, so only this answer is lost. The yes/no choice and its highlight should come back along with the rest.

The yes/no question is tracked only in the `YesNoOption` field and in the background colours that `yesButtonClick` and `noButtonClick` set. Android builds a fresh activity on a configuration change such as rotation. On the new instance `YesNoOption` starts as "" again and neither button is highlighted. `getAnswers` then puts that empty string into Q2. The four RatingBars and the comment EditText have ids from the layout, so the framework probably saves and restores their state on its own. That is why the yes/no answer is the one input a member silently loses.

I want to save `YesNoOption` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. One alternative is to declare `configChanges` for the activity so it is not recreated. That would mean touching the manifest, and it would still lose the answer if the process is killed in the background. The saved-state bundle covers both cases. For the restore step, I call the existing click handlers again instead of copying their colour logic. Neither handler reads its `View` argument, so passing `yes` or `no` keeps the highlight and the stored value tied together in one place.

The restore must run after `init()` has looked up `yes` and `no`, because the handlers use both views. Placing it right after `providerName.setText(pName)` meets that. Only "1" and "0" trigger a handler. A missing key returns null, and a saved "" also leaves the buttons in their untouched state. That matches a fresh screen, so an unanswered question is still sent as an empty Q2, as the field's comment says. The bundle key is a private constant, separate from the intent extra keys that callers use, so neither the launch intent nor the `PROVIDER_RATING` result changes. `onSaveInstanceState` calls super first so the view hierarchy, including the rating bars and comment, is still saved as before.

Here is an example. A member gives three stars overall, taps no, and rotates the phone. Today the recreated screen still shows three stars, but both yes and no look grey, and submitting sends Q1 "3.0" with Q2 "". With the change, no is highlighted after the rotation, and submitting sends Q1 "3.0" with Q2 "0". A member who never touched either button and rotates sees no difference: both buttons stay grey and Q2 is still "".

A test should pick yes, recreate the activity (for example through an activity scenario's recreate), and then check two things: the yes button has the accent colour and `getAnswers().getQ2()` is "1". A second case should recreate without any choice and confirm Q2 stays "".

@@ -61,6 +61,13 @@
         pCode = getIntent().getStringExtra(PROVIDER_CODE);
 
         providerName.setText(pName);
+
+        // The rating bars and the comment restore themselves, but the yes/no answer lives only in
+        // YesNoOption and the button colors, so it is put back here after a recreation.
+        if (savedInstanceState != null)
+        {
+            restoreYesNoOption(savedInstanceState.getString(STATE_YES_NO_OPTION));
+        }
     }
 
     public void init ()
@@ -165,6 +172,31 @@
         YesNoOption = "0";
     }
 
+    /** Key for keeping the yes/no answer across recreation; not an intent extra. */
+    private static final String STATE_YES_NO_OPTION = "STATE_YES_NO_OPTION";
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_YES_NO_OPTION, YesNoOption);
+    }
+
+    private void restoreYesNoOption (String option)
+    {
+        // Reuses the click handlers so the highlight and YesNoOption stay in step; anything other
+        // than "1" or "0" leaves the question unanswered, as on a fresh screen.
+        if ("1".equals(option))
+        {
+            yesButtonClick(yes);
+        }
+        else if ("0".equals(option))
+        {
+            noButtonClick(no);
+        }
+    }
+
     @Override
     public void onBackPressed ()
     {
